A take can only run from start to stop. Someone who wants to break off for a moment has to leave the microphone running, and the silence or chatter ends up in the recording, or end the take altogether. Let callers pause a running take and continue it later, so that both parts follow each other directly in one recording. The microphone should be off during the pause, and callers should be able to ask whether a take is paused. A paused take still counts as recording, and stopping it must work without resuming first. Pausing with no take running does nothing.

The worker thread has exactly one condition, `while (mRecording)`, and inside it a read that appends whatever arrives. The caller therefore has one lever, `mRecording`, and clearing it ends the take: the loop exits and the recorder is stopped and released. There is no state in which the take is open but nothing is captured. That is the gap, and it needs a second flag beside `mRecording`, not a new meaning for the existing one.

The cheapest version would keep reading during the pause and throw the samples away. It would work for the resulting audio, but the microphone would stay open for as long as the user is away, which costs battery and is not what a person expects from a pause. I prefer to call `record.stop()` when the worker notices the pause and `record.startRecording()` when it continues. The same `AudioRecord` can be stopped and started again as long as it has not been released, so there is no need to build a new one or a second thread. Both calls belong on the worker, because that is the thread that reads from the recorder, and stopping it from the caller's thread would cut across a read in progress.

While paused the worker must sleep and not spin. `LockSupport.park` with `LockSupport.unpark(mThread)` suits this: the caller changes the volatile flag first and unparks second, and an unpark that comes just before the park leaves a permit, so the wake-up cannot be lost. A monitor with wait and notify would do the same with an extra lock object and an `InterruptedException` to handle. Since park may return for no reason, it sits in a loop that checks the flags again.

The important edge is stopping while paused. `stopRecording` waits for the thread with join, so a worker still asleep would hang the caller forever. The wait therefore ends when either `mPaused` or `mRecording` becomes false, and `stopRecording` has to unpark the thread after clearing the flags. When the worker wakes for that reason it must not switch the microphone on again, hence the check of `mRecording` before `startRecording`. The final `record.stop()` then runs on a recorder that is already stopped, which `AudioRecord` allows.

Take a `bufferSize` of 3200 as an example, with a user who talks for five full reads, is away for ten and talks for five more. Today all twenty reads are appended, 64000 samples, half of them unwanted. With a pause falling exactly between reads, the ten in the middle never happen and the take holds 32000 samples, the second part starting right after sample 16000. If the user stops during the pause instead, the take holds the first 16000.

The pause is not exact to the sample. A read already under way is completed and kept, so up to one buffer spoken after the call can still get in. Likewise a pause and resume that both fall inside one read go unnoticed and the audio simply runs on. I accept both, since stopping has the same granularity.

`isRecording` keeps returning `mRecording` and so stays true during a pause. The voice change screen tests it before deciding what to do, probably to choose between starting and stopping, and a false answer there could begin a second take over an open one. The paused state gets its own query. Pausing only sets the flag while `mRecording` is true, and stopping clears it, so a later take does not begin paused.

A test should check that no reads happen between pause and resume, that the samples on either side are contiguous, that stopping a paused take returns and keeps the first part, and that pausing when idle leaves the paused query false.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * Records the microphone on a background thread and, when stopped, writes what it heard to the
@@ -28,6 +29,11 @@
      * volatile because the caller's thread clears it while the worker loop reads it.
      */
     private volatile boolean mRecording;
+    /**
+     * Set by the caller's thread while the take is open but the microphone is off. Whoever clears
+     * it must unpark mThread afterwards.
+     */
+    private volatile boolean mPaused;
     private Thread mThread;
     /**
      * Grows by doubling and is reused across takes; only the first mLength samples hold the
@@ -63,6 +69,18 @@
         mThread = new Thread(() -> {
             short[] buffer = new short[bufferSize];
             while (mRecording) {
+                if (mPaused) {
+                    record.stop();
+                    // park may return without reason, so the flags are checked again each time.
+                    while (mPaused && mRecording) {
+                        LockSupport.park(this);
+                    }
+                    // After stopRecording the microphone stays off.
+                    if (mRecording) {
+                        record.startRecording();
+                    }
+                    continue;
+                }
                 int read = record.read(buffer, 0, buffer.length);
                 // read returns 0 or a negative error code when it got no samples; only positive
                 // counts are appended.
@@ -80,6 +98,28 @@
 
     public boolean isRecording() {
         return mRecording;
+    }
+
+    /**
+     * Turns the microphone off but keeps the take open, so isRecording stays true. A read already
+     * under way is still kept. Does nothing when no take is running.
+     */
+    public void pauseRecording() {
+        if (mRecording) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused take right after its last sample.
+     */
+    public void resumeRecording() {
+        mPaused = false;
+        LockSupport.unpark(mThread);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     private void append(short[] buffer, int count) {
@@ -100,6 +140,9 @@
             return;
         }
         mRecording = false;
+        mPaused = false;
+        // A paused worker is asleep and has to wake up to finish, or join would never return.
+        LockSupport.unpark(mThread);
         try {
             // join waits for the last read and makes the worker's writes to mPcm and mLength
             // visible here; copyOf trims unused capacity, so an empty take writes zero samples.
